The keyword history only grows. Every search saves or refreshes an entry, and the only way to shrink the history is to wipe it completely. The article list only ever shows the newest few entries, so older keywords pile up in the Realm with no use. Callers need a way to cap the history: keep the newest N keywords and delete the rest in one write. When N is left out, it should default to the same number the list shows by default. A negative N should be rejected, as loading rejects it.

Today the view model has two kinds of write against KeywordEntity. setKeyword runs a KeywordSaveTransaction for a single keyword, and clearHistory runs ClearHistoryTransaction.instance, which the header comment says deletes every entry. Reads go through loadArticles. It queries KeywordEntity sorted by "updateTime" in Sort.DESCENDING order and posts the first min(count, size) results. So the notion of "newest entries" already exists in this class, but only on the read side. Nothing removes entries except the all-or-nothing clear. A long-lived history keeps every keyword ever saved, while the UI presumably looks at ten of them.

I want a trimHistory(maxEntries) method that keeps the newest maxEntries entries and deletes the others in one transaction. The cleanest way to decide which entries count as newest is to reuse the exact query loadArticles already uses, sorted by "updateTime" descending. That way "trim to 10" and "load 10" agree on which entries those are. In that ordering, index 0 is the newest and everything at index maxEntries or beyond is older than what should survive. The transaction follows the pattern of loadArticles: an anonymous io.realm.Realm.Transaction that reaches the instance through getRealm(ArticleListViewModel.this).

I considered a separate named transaction class like ClearHistoryTransaction. But the trim needs the maxEntries argument captured, and loadArticles already sets the precedent of an inline anonymous transaction for parameterised work, so I follow that. I also considered filtering by age with a lessThan on updateTime. I don't know the field's exact type from this class, and a count-based cap matches what the list displays, so sorting and deleting by position is the safer fit.

How to delete needs some care. RealmResults supports deleteFromRealm(int), but whether the results object reflects its own deletions inside the same transaction is not something I want to depend on. Deleting from the tail, from results.size() - 1 down to maxEntries, works either way. If the collection updates immediately, each removed row was the last one, so index i - 1 is the new last. If it does not, index i - 1 still points at the same original row. In both cases exactly the rows at positions maxEntries and beyond go, and the ones before stay.

For bounds, I read the existing behaviour. loadArticles passes count, capped at the result size, into subList, so a negative count throws there. For trimming, a negative maxEntries would make the loop reach index -1 and fail inside the transaction. I check it up front and throw IllegalArgumentException with the value in the message, before any transaction starts. A maxEntries of 0 deletes everything, which matches what clearHistory does. A maxEntries at or above the current size makes the loop not run at all, so the transaction commits with no change. Entries that share the same updateTime have no defined relative order. At the boundary, which one of two equal-timestamp keywords survives is therefore unspecified, the same as it is for which one loadArticles shows.

Two examples. With five saved keywords and trimHistory(3), nothing today can do this short of clearHistory. With the new lines, the loop deletes indices 4 and then 3 of the newest-first results, leaving the three most recently updated keywords. A following loadArticles(10) posts those 3. With three saved keywords and trimHistory(10), the loop starts at i = 2 and stops immediately because 2 >= 10 is false, so all three remain. trimHistory(-1) throws before touching the Realm.

The default-count story needs one more piece. loadArticles$default hard-codes 10 as the fallback when bit 0 of the mask is set. trimHistory should fall back to the same figure so that "default trim" keeps exactly what "default load" shows. I pull the 10 into a private constant, DEFAULT_HISTORY_COUNT, and use it in loadArticles$default. That bridge keeps its signature and its effective default of 10, so existing callers get what they get today. I add a matching trimHistory$default bridge with the same shape: view model, value, mask, unused marker.

Trimming does not repost anything to articlesLiveData. The list posted earlier came from subList on a RealmResults, so after a trim some of its elements may refer to deleted objects. Callers that show the list should probably call loadArticles again afterwards. I keep that out of trimHistory itself, so the method stays a pure write, like setKeyword and clearHistory. Like every other method here, it must be called before onCleared closes the instance. The header comment gets a clause naming trimHistory so it still describes every operation the class offers.

A test should pin down a few cases. Trimming five entries with distinct updateTime values to three leaves exactly the three with the largest updateTime. Trimming to a size at or above the count changes nothing. Trimming to 0 empties the history. A negative argument throws IllegalArgumentException and leaves all entries in place. The default bridge with mask bit 0 set keeps ten entries when more than ten exist, and loadArticles$default still loads ten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Realm-backed keyword history. setKeyword saves or refreshes a KeywordEntity,
- * clearHistory deletes all of them, and loadArticles posts the newest entries into a lazily
- * created LiveData. Every write runs as a transaction on the single Realm instance opened when the
+ * clearHistory deletes all of them, trimHistory deletes all but the newest ones, and loadArticles
+ * posts the newest entries into a lazily created LiveData. Every write runs as a transaction on
+ * the single Realm instance opened when the
  * view model is built. That instance is closed in onCleared, so these methods must be called
  * before onCleared.
  */
@@ -27,6 +28,12 @@
 
     public final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
 
+    /**
+     * Number of history entries used when a caller leaves the count out: loadArticles shows this
+     * many and trimHistory keeps this many.
+     */
+    private static final int DEFAULT_HISTORY_COUNT = 10;
+
     public final MutableLiveData<String> getKeywordLiveData()
     {
         return (MutableLiveData<String>) keywordLiveData.getValue();
@@ -38,6 +45,24 @@
 
     public final void  clearHistory() {
         this.realm.executeTransaction(ClearHistoryTransaction.instance);
+    }
+
+    public final void  trimHistory(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.realm.executeTransaction(new io.realm.Realm.Transaction() {
+            @Override
+            public final void   execute(io.realm.Realm realm) {
+                // Same order as loadArticles: newest first by updateTime, so every entry at index
+                // maxEntries or later is older than the ones kept. Deleting from the tail keeps the
+                // remaining indices valid whether or not the results update during the loop.
+                RealmResults results = getRealm(ArticleListViewModel.this).where(KeywordEntity.class).sort("updateTime", Sort.DESCENDING).findAll();
+                for (int i = results.size() - 1; i >= maxEntries; i--) {
+                    results.deleteFromRealm(i);
+                }
+            }
+        });
     }
        
     public final void  loadArticles(final int count) {
@@ -61,15 +86,27 @@
     }
 
     /**
-     * Default-argument bridge: when bit 0 of mask is set, count falls back to 10; marker is not
-     * read.
+     * Default-argument bridge: when bit 0 of mask is set, count falls back to
+     * DEFAULT_HISTORY_COUNT (10); marker is not read.
      */
     public static void loadArticles$default(ArticleListViewModel viewModel, int count, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            count = 10;
+            count = DEFAULT_HISTORY_COUNT;
         }
 
         viewModel.loadArticles(count);
+    }
+
+    /**
+     * Default-argument bridge for trimHistory: when bit 0 of mask is set, maxEntries falls back to
+     * DEFAULT_HISTORY_COUNT; marker is not read.
+     */
+    public static void trimHistory$default(ArticleListViewModel viewModel, int maxEntries, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            maxEntries = DEFAULT_HISTORY_COUNT;
+        }
+
+        viewModel.trimHistory(maxEntries);
     }
 
     @Override
